The download controller gives up watching a download after a fixed five minutes, and it polls the system download service for progress every 50 ms. Neither value can be changed by the code that uses the controller. Large files or slow links need a longer watch window. Callers that only show a coarse progress bar would rather query the download service less often than twenty times a second.

Callers should be able to set both the monitoring timeout and the progress polling interval. Invalid values such as zero or negative numbers should be rejected. Existing callers must keep today's five-minute and 50 ms behaviour unchanged.

Today the controller has a field `timeoutMillis` declared `final` and set to 300000, with a comment marking it as five minutes. In `startDownload`, after the request is enqueued, a `CountDownTimer` is built as `new CountDownTimer(timeoutMillis, 50)`. Each `onTick` calls `getProgress`, which opens a `DownloadManager.Query` for the current `downloadId` and reads the byte columns. If the progress is above zero, it broadcasts it. `onFinish` runs `checkDownloadStatus` once the window has run out. Both numbers are baked in: the timeout cannot be changed because the field is final and initialised inline, and the interval is a bare literal in the timer constructor.

This matters because the controller's job is to watch one download and turn what the system download service reports into listener callbacks. How long it watches, and how often it asks, depend on the download. A large file on a slow connection can easily need more than five minutes. Once the timer finishes, `onTick` stops, and no further progress comes through the polling path. Polling every 50 ms is also heavy. Over the default window that is up to 300000 / 50 = 6000 cursor queries against the system service, for a progress value that a UI usually shows to the whole percent.

I want both values to be settable by the code that creates the controller. The defaults must stay exactly as they are now, so anyone who does not set them sees no change. The subclass that drives downloads through `initDownloadImpl` goes through one of the existing constructors, so those constructors keep their signatures and bodies. The new values just start from the same defaults.

For the fields, I replace the final `timeoutMillis` with two named default constants, `DEFAULT_TIMEOUT_MILLIS` at 300000 (keeping the five-minute comment) and `DEFAULT_PROGRESS_INTERVAL_MILLIS` at 50. I add two mutable fields, `timeoutMillis` and `progressIntervalMillis`, initialised from them. The timer in `startDownload` then reads `progressIntervalMillis` instead of the literal 50. Because `timeoutMillis` keeps its name, that argument of the timer needs no change.

There are two ways to expose the values: constructor arguments, or setters. The class already offers a public constructor taking the context, listener and silent flag, so a natural addition is one more public constructor that also takes a timeout and an interval. It delegates to the existing three-argument constructor through `this(...)` so the context, listener and silent assignments stay in one place, then applies the two values. I also add public setters and getters. A subclass, or code that builds the controller once and reuses it, can adjust the timing without a new constructor overload for every combination. The new constructor calls the setters, so validation lives in one spot.

Validation is a small private static helper, `requirePositive`, placed at the end of the class. It throws `IllegalArgumentException` when the value is zero or negative and returns it otherwise. A zero or negative timeout would make the timer finish immediately and call `checkDownloadStatus` almost at once. A zero or negative interval makes no sense for polling. Failing at configuration time is clearer than a timer that behaves oddly later. The file already uses `IllegalArgumentException` as its argument-error type in `broadcastStatus` and `broadcastProgress`, so this stays in the same vocabulary. I give the exception a short message naming the parameter, since these errors come from a caller's configuration, not from an internal guard.

I considered requiring the interval to be no larger than the timeout, but I leave that out. An interval longer than the window is harmless: the timer simply gives fewer or no progress ticks before `onFinish` runs the final status check. Rejecting it would add a coupling between the two setters that depends on the order they are called in.

One edge case needs stating. The timer is created in `startDownload` and reads the fields at that moment. Changing the timeout or interval while a download is already being watched does not alter the running `CountDownTimer`. Rebuilding a live timer would mean cancelling and restarting it, which would also reset the remaining time in a surprising way. So I document on the setters that the values apply to downloads started after the call, and leave the running timer alone. That keeps `handleSuccess` and `notifyFailure`, which cancel `timer`, working exactly as they do now.

Nothing else needs to change for this. The receivers, the broadcast helpers and `checkDownloadStatus` are untouched. The `silent` flag keeps its current handling. The default path through the protected constructors and `initDownloadImpl` builds the same timer as today, with a 300000 ms window and a 50 ms tick.

Two concrete cases. With no configuration, the current lines give `new CountDownTimer(300000, 50)`, and the new lines give the same thing, because both fields start from the defaults. If a caller uses the new constructor with a timeout of 600000 and an interval of 500, the timer becomes `new CountDownTimer(600000, 500)`. The watch window doubles to ten minutes, and the number of possible progress queries drops from up to 6000 to up to 1200. If the same caller passes an interval of 0, the constructor throws `IllegalArgumentException` before any receiver is registered or any download is enqueued.

A test should pin down a few things. A controller built through the existing constructors reports `getTimeoutMillis()` as 300000 and `getProgressIntervalMillis()` as 50. The five-argument constructor stores the values it is given. Zero and negative values for either setting throw `IllegalArgumentException`, and a rejected value leaves the previous one in place. Since the helper throws before the assignment happens, a failed setter call does not modify the field.

The visible changes for callers are the new public constructor, the two setters and two getters, and the exception on non-positive values. Everything that callers pass today keeps compiling and behaving the same. The only value that moves from a literal to a field is the 50 ms interval, and it keeps its old value by default.

@@ -34,7 +34,10 @@
 
     private boolean silent = false;
     private long downloadId;
-    private final long timeoutMillis = 300000; // 5 min
+    private static final long DEFAULT_TIMEOUT_MILLIS = 300000; // 5 min
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 50;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
     private CountDownTimer timer = null;
 
     protected DownloadController(Context ctx) {
@@ -47,10 +50,41 @@
         silent = isSilent;
     }
 
+    public DownloadController(Context ctx, DownloadManagerListener callbackListener, boolean isSilent,
+                              long timeout, long progressInterval) {
+        this(ctx, callbackListener, isSilent);
+        setTimeoutMillis(timeout);
+        setProgressIntervalMillis(progressInterval);
+    }
+
 
     protected DownloadController(Context ctx, DownloadManagerListener callbackListener) {
         this.context = ctx;
         listener = callbackListener;
+    }
+
+    /**
+     * Sets how long a download is monitored before its final status is checked.
+     * Applies to downloads started after this call; a running download keeps its timer.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = requirePositive(millis, "timeoutMillis");
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how often download progress is polled while the download is monitored.
+     * Applies to downloads started after this call; a running download keeps its timer.
+     */
+    public void setProgressIntervalMillis(long millis) {
+        progressIntervalMillis = requirePositive(millis, "progressIntervalMillis");
+    }
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
     }
 
     protected void initDownloadImpl(String downloadUrl) {
@@ -156,7 +190,8 @@
         DownloadManager downloadReponse = (DownloadManager) context.getSystemService(decode("",24));
         downloadId = downloadReponse.enqueue(req);
 
-        timer = new CountDownTimer(timeoutMillis, 50) {
+        //monitor download until timeout, polling progress at the configured interval
+        timer = new CountDownTimer(timeoutMillis, progressIntervalMillis) {
             @Override
             public void onTick(long l) {
                 int progress = getProgress();
@@ -294,4 +329,11 @@
         }
         return 0;
     }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0");
+        }
+        return value;
+    }
 }
